The web tab test spells out the same Robolectric plumbing at every step. It idles the main looper by hand three times and looks up the bridge by its script name in two places. It checks the loaded URL three times by rebuilding the server prefix against the shadow, and it repeats the outside link string inside the shared host check. It also switches activity checking on and off around a single call, and the switch back depends on that call returning normally. Each check should say only what it asserts, and activity checking should always be restored.

The test drives the home screen's web tab and then the page screen it opens, and it talks to Robolectric directly everywhere. Each time a step posts UI work, it writes shadowOf(Looper.getMainLooper()).idle(). Each time it wants the bridge, it casts shadowOf(web).getJavascriptInterface("js_appInvoke") to RemoteInvokeService. Each time it checks which page is showing, it compares server plus a path against shadowOf(web).getLastLoadedUrl(). The assertions themselves are simple. The plumbing around them is what makes the method long and harder to scan.

The repetition also spreads facts that should be written once. The bridge name "js_appInvoke" appears in two casts, one for the home WebView and one for the page WebView. If the name changed, both lookups would have to change together, and missing one would give a null and then a NullPointerException far from the cause. The outside link "https://elsewhere.example/page.html" appears twice in assertOnlyItsHostLoadsInside: once as the link handed to the client and once as the expected data of the ACTION_VIEW intent. The check only works if those two strings are identical, so they should be a single value.

The activity-checking block is the part I like least. Today the test calls checkActivities(true), runs the weixin payment link through shouldOverrideUrlLoading, and then calls checkActivities(false) on a separate line two comments later. Whether checking gets switched off depends on the assertTrue in between passing and nothing throwing. The comment already explains why it must be switched off: the external-link check on the next screen starts an ACTION_VIEW intent that nothing resolves. The on, call, off sequence is really one operation, and I want it written as one.

I will add a small set of private static helpers at the top of the class, next to the existing assertOnlyItsHostLoadsInside. The first is idle(), which idles the main looper. The second is bridgeOf(WebView), which returns the cast bridge looked up under a BRIDGE constant. The third is assertShowsPage(WebView, String server, String path), which compares server + path to the last loaded URL. The fourth is assertUnresolvableLinkTaken(WebView, String url). It turns checking on, asserts that the client takes the link, and turns checking off in a finally block. A second constant, ELSEWHERE, holds the outside link used by the host check.

I considered a few other ways to do this. One is splitting the single long test into several tests with a shared setup. That would change the order in which intents are consumed, and the file's header says each check consumes the intent the step before it produced. The home bridge is also still used at the very end to close the home screen after the page screen's checks. Splitting would therefore change what is tested, not just how it reads, so I keep one test method.

I also considered a generic helper that takes a Runnable and wraps it with checking on and off. With only one call site, the lambda would be more noise than the try/finally it hides. A helper named for what it asserts, that an unresolvable link is still taken, reads better at the call site. I leave the page-stays-put assertion in the test body, since it is a separate fact about the WebView, and assertShowsPage makes it one short line.

Here is what happens before and after for the payment link. Today the sequence is checkActivities(true), then shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1") returning true, then the assertion passing, then checkActivities(false). After the change, assertUnresolvableLinkTaken(web, "weixin://wap/pay?prepayid=1") runs the same three steps in the same order, so a passing run does exactly what it did before. The only difference is on failure: if the client returned false or threw, checking is still switched off before the failure propagates.

The page checks produce the same values as before. The first page check was an assertEquals of server + "/page/web_tab.html" against shadowOf(web).getLastLoadedUrl(). It becomes assertShowsPage(web, server, "/page/web_tab.html"), which forms the same expected string and reads the same shadow value. The page screen's check of server + "/page/activity.html" against pageWeb works the same way. The ACTION_VIEW check in the host helper still compares the intent's data string against the exact link passed to the client, now both ELSEWHERE.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs on the same values in the same order, and every idle still happens at the same point relative to the click and the bridge calls. The dialog toast, the nextPageUrl intent, the login toast with page.isFinishing(), and the final close all stay in place. The helper idle() is used right after the tab click, after bridge.dialog, and after login, replacing the three inline calls one for one.

The comments need care. The long comment explaining why checking is switched on and then off moves into the helper's Javadoc, reworded so it still names the later ACTION_VIEW check as the reason. The comment above the first idle stays, since it explains why the WebView has its URL before it is read. The short comment "a payment link with no app to take it leaves the page as it is" stays at the call site. The login comment stays above the idle it describes. The header comment mentions js_appInvoke by name, which is still correct because that is the value of the constant.

No imports change. Looper and RuntimeEnvironment are still used inside the helpers, and RemoteInvokeService is still used for the bridge variable and bridgeOf's return type. Nothing outside this test class refers to its members, and the new helpers are private, so there is nothing to keep compatible beyond the class itself.

@@ -39,6 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
 
+    /** The name page script uses for the bridge object. */
+    private static final String BRIDGE = "js_appInvoke";
+    /** A link on a host other than the configured server. */
+    private static final String ELSEWHERE = "https://elsewhere.example/page.html";
+
+    /** Runs the work posted to the main looper, such as a click's or a bridge call's UI work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bridge object registered on the WebView, as the page's script would reach it. */
+    private static RemoteInvokeService bridgeOf(WebView web) {
+        return (RemoteInvokeService) shadowOf(web).getJavascriptInterface(BRIDGE);
+    }
+
+    /** The WebView was last given the page at path on the configured server. */
+    private static void assertShowsPage(WebView web, String server, String path) {
+        assertEquals(server + path, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * With activity checking on, starting an intent that no activity resolves raises an error
+     * instead of being recorded; the client must still take the link. Checking is switched off
+     * again afterwards, even when the call fails, because the external-link check on the next
+     * screen starts an ACTION_VIEW intent that nothing resolves.
+     */
+    private static void assertUnresolvableLinkTaken(WebView web, String url) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     /** A link to the page's own host loads in the WebView with the bridge; one to another host opens outside. */
     private static void assertOnlyItsHostLoadsInside(Activity activity, WebView web, String server) {
         // false from shouldOverrideUrlLoading means the WebView loads the link itself; the null
@@ -48,10 +83,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the client took the link; the ACTION_VIEW intent it started carries the URL
         // unchanged, so the link is handed to another app.
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
+        assertTrue(client.shouldOverrideUrlLoading(web, ELSEWHERE));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://elsewhere.example/page.html", out.getDataString());
+        assertEquals(ELSEWHERE, out.getDataString());
     }
 
     @Test
@@ -63,26 +98,19 @@
         tab.performClick();
         // Idling the main looper runs the work the click posted, so the WebView has been given its
         // URL before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         WebView web = home.findViewById(R.id.wv_show);
-        assertEquals(server + "/page/web_tab.html", shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(web, server, "/page/web_tab.html");
         assertOnlyItsHostLoadsInside(home, web, server);
         // a payment link with no app to take it leaves the page as it is
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, starting an intent that no activity resolves raises an error
-        // instead of being recorded. The client still returns true, and the last loaded URL stays
-        // the web tab page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        // Checking is switched off again because the external-link check on the next screen starts
-        // an ACTION_VIEW intent that nothing resolves.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        assertEquals(server + "/page/web_tab.html", shadowOf(web).getLastLoadedUrl());
+        assertUnresolvableLinkTaken(web, "weixin://wap/pay?prepayid=1");
+        assertShowsPage(web, server, "/page/web_tab.html");
 
         // Bridge methods are called straight on the object, as page script would call them; those
         // that touch the UI need the looper idled before their effect shows.
-        RemoteInvokeService bridge = (RemoteInvokeService) shadowOf(web).getJavascriptInterface("js_appInvoke");
+        RemoteInvokeService bridge = bridgeOf(web);
         bridge.dialog("提示");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         // Opening a next page starts a WebViewActivity with the URL and title, and leaves the home
         // screen running.
@@ -96,12 +124,12 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         WebView pageWeb = page.findViewById(R.id.wv_show);
-        assertEquals(server + "/page/activity.html", shadowOf(pageWeb).getLastLoadedUrl());
+        assertShowsPage(pageWeb, server, "/page/activity.html");
         assertOnlyItsHostLoadsInside(page, pageWeb, server);
-        ((RemoteInvokeService) shadowOf(pageWeb).getJavascriptInterface("js_appInvoke")).login();
+        bridgeOf(pageWeb).login();
         // Idling runs the login call's posted work: with no user logged in, it shows the
         // not-logged-in toast and finishes only this page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         // close on the home screen's own bridge finishes the home screen.
